The version tests leave two paths of the update flow unchecked. When Mine's version row is tapped and nothing newer is listed, no test says the waiting dialog closes, that the user hears something, or that no version dialog or download follows. A package left incomplete on external storage, for example by an interrupted download, is also never exercised, so a check that only sees the file exists could install a broken package unnoticed. Both cases should be pinned down, and the repeated setup for the version code and the Mine tab should be shared rather than copied.

Two journeys are covered today. The first test opens MainActivity and expects the silent start-up check to bring a VersionDialog with title nah_v1.1, with no waiting dialog and no toast. It then sets the newest listed versionCode to 1 and opens again, expecting nothing at all. The second test goes to Mine, taps the version row, sees the 请稍候... dialog and the toast 发现新版本1.1, cancels, confirms and downloads. It also covers the repeat download that finds the complete file, and the case with no external storage.

The first gap is the row tapped when nothing newer exists. The start-up check with code 1 is tested, but that check is silent by design, so its expected outcome is the absence of everything. The row is the opposite: the user asked, a progress dialog went up, and the test suite says nothing about whether that dialog comes down or whether any answer reaches the user. A regression that left 请稍候... hanging, or that offered the current version as an update, would pass every test here.

The second gap is the incomplete package. The existing comment reads "a second download finds the complete file", and the expectations there are 文件已存在 and an install intent for the same path. Nothing shows what happens when a file of that name exists but is short. If the app only checks that the file exists, a truncated package would be handed to the installer. I want a case that leaves a two-byte file named nah_v1.1.apk at the root of external storage before the first confirm. After that confirm, the download should still run to 下载完成, the install intent should point at that path, and the file should end up 6144 bytes starting with 'P', as in the complete download.

Both new cases need the same setup the second test already has. It opens MainActivity, waits for the start-up VersionDialog, dismisses it so it isn't mistaken for the one the row brings, clicks main_mine_icon_ll and idles. Copying those five lines into two more tests invites drift, so I move them into an instance helper that returns the activity and call it from the existing download test too. The checks inside it, the waitFor on the start-up dialog in particular, stay exactly as they are, so that test loses nothing.

The version-code switch is the other repeated piece. The first test fetches the first entry of backend.data's versions array, sets versionCode to 1, and restores 2 in a finally block so later checks see a newer version again. The no-newer row test needs the same thing, so I wrap it in a helper that takes the code and a Runnable and restores 2 in finally. The body of the first test's second half moves into a lambda unchanged. It still resets ShadowDialog, opens, settles 1500 and asserts no dialog and no toast. None of those calls throws a checked exception, since that test declares no throws clause, so a Runnable fits.

I make both helpers instance methods rather than static ones like shownVersionDialog. They use backend and open, which the existing code only ever calls from instance test methods. Whether those are static in the base class is probably so for some of them but not certain, and an instance method compiles either way.

For the row with nothing newer, the order matters. I use the shared setup while the listed code is still 2, because the start-up dialog has to appear for the helper's waitFor to pass. Only then do I switch to code 1 and tap the row. Tapping gives a waiting dialog from waiting(), which I check is showing. Mirroring the existing test, I then wait until some toast appears and check it is not 发现新版本1.1. After that the waiting dialog must no longer be showing, shownVersionDialog() must be null, and after a settle of 1500 it must still be null. progressText() must also stay null, since no download notification with id 0 should exist.

I assert only that some toast appears, not its exact text. The app's wording for being up to date is not something the existing lines state. The first test asserts that the start-up check shows no toast, so a toast after the tap can only have come from the row. That is enough to show the user got an answer without guessing a message.

Concretely, under the present lines tapping the row with code 1 is simply untested. With the new case, the expected sequence is a showing 请稍候... dialog, then a non-null toast other than 发现新版本1.1, then a closed waiting dialog, then still no VersionDialog and no id 0 notification after 1500 ms of settling.

For the incomplete package I must create the parent directory before writing, because Files.write fails when it is missing. So I call mkdirs on getExternalStorageDirectory's path first, after setting the state to MEDIA_MOUNTED as the download test does. The two bytes are 'P' and 'K', so the leftover looks like the start of a zip and a check of only the first byte would be fooled. Only a length check or a fresh download passes. Before confirming, progressText() should be null, which pins that the leftover file alone raises no notification. After the confirm, the toast should be 已进入后台下载 rather than 文件已存在.

As an example, with a two-byte leftover and a check that only tests existence, the flow would toast 文件已存在, set the progress text to 文件已存在 and start the install at once. The new test would then fail on its wait for 已进入后台下载. With a length or completeness check in the app, the download replaces the file and every expectation holds, with the installed path the same nah_v1.1.apk.

Other checks must hold across these changes. Dismissing the start-up dialog inside the shared helper keeps the comment that explains it, and the download test's later calls to confirmUpdate are untouched. confirmUpdate itself is unchanged and already waits for the row's dialog, so the incomplete-package test can call it straight after the shared setup. Robolectric gives each test a fresh environment, so the leftover file and the notification from one test don't leak into another, though the state of the external storage directory across tests is probably reset too and is worth keeping in mind.

Finally the header comment describes which flows the class checks. It names the silent start check, the row with its progress dialog, and the download with its install intent. I extend it with a sentence for the two new cases, so the description stays true. The only new import is assertNotNull. I add no other import, since the Runnable and File types are already available.

@@ -3,12 +3,15 @@
  * shownVersionDialog() and waiting() tell apart the silent check at start, which shows only the
  * version dialog, and the check from Mine's version row, which first shows a 请稍候... progress
  * dialog and a toast. confirmUpdate() then starts the download, whose progress text and install
- * intent are read back.
+ * intent are read back. Mine's version row is also checked when nothing newer is listed, where it
+ * must answer without offering a download, and a package left incomplete on external storage must
+ * be downloaded again rather than installed.
  */
 package com.wl.nah;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,29 @@
 		shownVersionDialog().findViewById(R.id.dialog_version_time_true_iv).performClick();
 	}
 
+	/** Runs body while the newest listed version has the given code, then puts 2 back. */
+	private void withNewestVersionCode(int code, Runnable body) {
+		JsonObject v = backend.data.getAsJsonArray("versions").get(0).getAsJsonObject();
+		v.addProperty("versionCode", code);
+		try {
+			body.run();
+		} finally {
+			// 2 is put back so later checks see a newer version again.
+			v.addProperty("versionCode", 2);
+		}
+	}
+
+	/** Opens the main screen, closes the start-up version dialog and switches to Mine. */
+	private MainActivity openMine() {
+		MainActivity main = open(MainActivity.class);
+		assertTrue(waitFor(() -> shownVersionDialog() != null));
+		// The start-up dialog is closed first so it isn't taken for the one the row brings.
+		shownVersionDialog().dismiss();
+		click(main, R.id.main_mine_icon_ll);
+		idle();
+		return main;
+	}
+
 	@Test
 	public void startChecksSilentlyAndShowsTheDialogOnlyForANewerVersion() {
 		open(MainActivity.class);
@@ -96,11 +122,8 @@
 		assertNull(toast());
 
 		// when the stand-in's newest version is the app's own: nothing at all
-		JsonObject v = backend.data.getAsJsonArray("versions").get(0).getAsJsonObject();
-		// Code 1 makes the newest listed version no newer than the app; the finally block puts 2
-		// back, so later checks see a newer version again.
-		v.addProperty("versionCode", 1);
-		try {
+		// Code 1 makes the newest listed version no newer than the app.
+		withNewestVersionCode(1, () -> {
 			// Clears the dialog from the first open so that a leftover can't be taken for a new
 			// one.
 			ShadowDialog.reset();
@@ -110,20 +133,34 @@
 			settle(1500);
 			assertNull(shownVersionDialog());
 			assertNull(toast());
-		} finally {
-			v.addProperty("versionCode", 2);
-		}
+		});
+	}
+
+	@Test
+	public void mineVersionRowWithoutANewerVersionAnswersWithoutADialog() {
+		// Mine is reached while a newer version is still listed, so the start-up dialog appears
+		// and can be closed; only then is the newest version made the app's own.
+		MainActivity main = openMine();
+		withNewestVersionCode(1, () -> {
+			click(main, R.id.main_mine_version_rl);
+			Dialog waiting = waiting();
+			assertTrue(waiting.isShowing());
+			// The start-up check gives no toast, so any toast now is the row's answer.
+			assertTrue(waitFor(() -> toast() != null));
+			assertFalse("发现新版本1.1".equals(toast()));
+			assertFalse(waiting.isShowing());
+			assertNull(shownVersionDialog());
+			// Nothing is offered later either, and no download notification appears.
+			settle(1500);
+			assertNull(shownVersionDialog());
+			assertNull(progressText());
+		});
 	}
 
 	@Test
 	public void mineVersionRowDownloadsAndInstallsThePackage() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MainActivity main = open(MainActivity.class);
-		assertTrue(waitFor(() -> shownVersionDialog() != null));
-		// The start-up dialog is closed first so it isn't taken for the one the row brings.
-		shownVersionDialog().dismiss();
-		click(main, R.id.main_mine_icon_ll);
-		idle();
+		MainActivity main = openMine();
 
 		click(main, R.id.main_mine_version_rl);
 		Dialog waiting = waiting();
@@ -167,4 +204,24 @@
 		settle(1500);
 		assertNull(nextInstall());
 	}
+
+	@Test
+	public void anIncompletePackageIsDownloadedAgain() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File apk = new File(Environment.getExternalStorageDirectory(), "nah_v1.1.apk");
+		apk.getParentFile().mkdirs();
+		// A package cut off after its first two bytes, as an interrupted download leaves it; it
+		// starts like a zip file, so only its length tells it apart from a whole package.
+		Files.write(apk.toPath(), new byte[] {'P', 'K'});
+		MainActivity main = openMine();
+		assertNull(progressText());
+
+		confirmUpdate(main);
+		assertTrue(waitFor(() -> "已进入后台下载".equals(toast())));
+		assertTrue(waitFor(() -> "下载完成".equals(progressText())));
+		assertEquals(apk.getPath(), nextInstall().getData().getPath());
+		byte[] pkg = Files.readAllBytes(apk.toPath());
+		assertEquals(6144, pkg.length);
+		assertEquals('P', pkg[0]);
+	}
 }
